The stage that removes collinear bends only drops a bend when its three points are collinear, exactly or after rounding coordinates to a number of decimals. A bend less than half a unit off an otherwise straight line therefore survives and shows as a kink, and coarser rounding gives unpredictable results. Let callers set a distance within which a bend counts as negligible. No bend dropped for that reason may end up farther than that from the straight piece replacing it, and the straight-only option must still keep turn-backs. Reject negative distances. Without the setting, results stay as they are.

The decision about a bend is made in one three-way branch. If the exact test succeeds, the cell is removed. If it fails, the same test is repeated on points that went through `roundPoint`, and a success there removes the cell too. Otherwise the bend is kept and becomes `previous`, the anchor for the next test. Nothing in that branch asks how far the bend is from the line, only whether three points are collinear.

The comment over the branch says that the rounded retry exists so that tiny floating-point deviations do not keep a bend. It does that job for noise in the last digits, with `scale` at 2 by default. It does not help with a kink that is a real distance, yet too small for anyone to want in a drawing.

Take a source at (0,0), a bend at (50,0.4) and a target at (100,0). Rounding to two decimals leaves 0.4 as 0.4, so the rounded triple is as bent as the raw one and the bend stays. With an allowed distance of 0.5, the bend lies 0.4 from the straight piece between its neighbours, so it goes and the edge becomes a single line.

The setting the code already suggests is a lower `scale`, but rounding to a grid is not a distance. With `scale` at 0, the triple (0,10.4), (50,10.6), (100,10.4) rounds to heights 10, 11 and 10, and the bend survives although it is only 0.2 off. The earlier example, 0.4 off, rounds to 0, 0 and 0 and is dropped. The larger kink disappears and the smaller one stays, purely because of where the values sit relative to a half. A caller cannot reason about that, so I prefer a separate option measured in the graph's own units.

I call it `maxDeviation` and let it default to 0, which means the option is off. The stage is constructed with no configuration and run directly from several layouters, among them `DirectedOrthogonalLayouter` and `TreeLayouter`. They must keep the output they have now. An orthogonal route is also the worst place for a silent change, because dropping a bend that is slightly off leaves a slightly slanted segment. The field comment says so.

For the measurement I use `Line2D.ptSegDist` from the standard library, which gives the distance to the segment and not to the infinite line through its ends. The difference matters when the path overshoots. For (0,0), (5,0.1), (2,0), the bend is only 0.1 from the line, but about 3 from the segment, since the segment ends at x = 2. Measured against the line, a clear spike would vanish under a limit of 1. Measured against the segment, it stays. The method also copes with a first and last point that coincide, where it gives the distance to that point.

The harder part is that dropping bends one at a time can accumulate error. The anchor stays put while bends are dropped, so each drop changes the straight piece that replaces all earlier ones in the run. Checking only the current bend would let an earlier one drift beyond the limit without anyone looking at it again.

A concrete case is the path (0,0), (10,0.8), (20,0), (30,-1.2) with a limit of 1. The first bend is 0.8 from the piece ending at (20,0), so it is dropped. The second is about 0.8 from the piece ending at (30,-1.2) and would pass as well. Against that longer piece, however, the first bend is about 1.2 away, which breaks the promise. So I remember the bends dropped for their deviation in `skipped` and measure them all again before the next drop. Here that check fails, (20,0) is kept, and the final path has that one bend. The present branch keeps both bends.

When a bend is kept, it becomes the anchor and `skipped` is emptied, because the straight piece those bends were measured against is now final. The re-check also applies when the current bend is collinear, since removing it can change the replacing piece as well. With the option off, `isNegligibleBend` always answers false, nothing ever enters `skipped`, and the re-check over an empty list is true. The decision then reduces to the exact test or the rounded one, which is the condition in place today. Bends dropped as collinear are not added to the list. They go under the existing rules, and the field comment limits the distance promise to bends dropped because of this option.

The straight-only flag needs its own thought. `isSameDirection` demands that each axis be monotone through the bend. For an almost straight horizontal path like (0,0), (50,0.4), (100,0), the y values go up and come down again, so that check fails. Reusing it would make the new option useless together with the flag in precisely the cases it is meant for.

Ignoring the flag would be wrong too. For (0,0), (5,0), (4.5,0) with a limit of 1, the bend is 0.5 from the shortened segment and would count as negligible, although the path turns back there. So in this test I look at the dot product of the two legs and treat a negative value as turning back. Here it is 5 times -0.5, or -2.5, and the bend is kept when `removeStraightOnly` is set. For the shallow bulge it is clearly positive, so that bend can go. I extend the comment on the flag so it covers nearly collinear bends as well.

The setter rejects a negative value and NaN with an `IllegalArgumentException`. Neither has a meaning as a distance, and both would make every comparison false, so the option would look switched on while doing nothing. The comparison is written as `!(maxDeviation >= 0.0D)` so that NaN is caught by the same condition. `setScale` is left as lenient as it is, because tightening it is a different question.

The cost is modest. The re-check walks the current run for each candidate, so a long run of negligible bends is quadratic in its length. Edges rarely carry enough bends for that to matter, and the exact guarantee is easier to trust than an incremental estimate. The list is created per edge, so nothing carries over from one edge to the next. Removal still goes through `points.removeCell`, so whatever writes the bends back afterwards probably needs no attention.

Tests should pin the default first: (50,0.4) between (0,0) and (100,0) stays when nothing is configured and goes with a limit of 0.5. The four-point path above should end with only (20,0) under a limit of 1, which guards against drift. The spike at (5,0.1) should survive that limit. With `removeStraightOnly` set, (5,0) before (4.5,0) should survive while the shallow bulge is still removed. A bend at exactly the limit, such as (10,1) between (0,0) and (20,0) with a limit of 1, is dropped because the comparison is inclusive. Finally, a negative limit should raise the exception.

@@ -2,12 +2,17 @@
  * Runs the core layout first, then removes bends that lie on a straight line between their
  * neighbours from every edge with at least one bend. Each edge's source point, bends and target
  * point are walked as a sliding window of three points. A bend is dropped when the three points
- * are collinear, either exactly or after rounding coordinates to `scale` decimal places. With
+ * are collinear, either exactly or after rounding coordinates to `scale` decimal places. If
+ * `maxDeviation` is positive, a bend is also dropped when it lies within that distance of the
+ * straight segment that replaces it, and so do the bends dropped before it for that reason. With
  * `removeStraightOnly` set, the path must also keep its direction through the bend. The bends are
  * written back only when something was removed.
  */
 package y.layout;
 
+import java.awt.geom.Line2D;
+import java.util.ArrayList;
+import java.util.List;
 import y.base.Edge;
 import y.base.EdgeCursor;
 import y.base.ListCell;
@@ -23,9 +28,15 @@
    */
   private double scale = 2.0D;
   /**
-   * When true, a collinear bend where the path turns back on itself is kept.
+   * When true, a collinear or nearly collinear bend where the path turns back on itself is kept.
    */
   private boolean removeStraightOnly;
+  /**
+   * Largest distance between a bend dropped as nearly collinear and the segment that replaces it.
+   * 0 switches this off, so that only collinear bends are dropped. A positive value can leave
+   * segments of an orthogonal route slightly slanted.
+   */
+  private double maxDeviation = 0.0D;
   
   public boolean canLayout(LayoutGraph graph)
   {
@@ -50,6 +61,26 @@
   public void setRemoveStraightOnly(boolean removeStraightOnly)
   {
     this.removeStraightOnly = removeStraightOnly;
+  }
+  
+  public double getMaxDeviation()
+  {
+    return this.maxDeviation;
+  }
+  
+  /**
+   * Sets the distance, in graph coordinates, up to which a bend counts as negligible.
+   *
+   * @param maxDeviation the inclusive limit, or 0 to drop collinear bends only
+   * @throws IllegalArgumentException if the value is negative or NaN
+   */
+  public void setMaxDeviation(double maxDeviation)
+  {
+    // written as a negation so that NaN is rejected as well
+    if (!(maxDeviation >= 0.0D)) {
+      throw new IllegalArgumentException("maxDeviation must not be negative: " + maxDeviation);
+    }
+    this.maxDeviation = maxDeviation;
   }
   
   public void doLayout(LayoutGraph graph)
@@ -87,6 +118,8 @@
         ListCell middleCell = firstCell.succ();
         YPoint middle = (YPoint)middleCell.getInfo();
         ListCell nextCell = middleCell.succ();
+        // bends after `previous` that were dropped only because of their small deviation
+        List<YPoint> skipped = new ArrayList<YPoint>();
         int result;
         for (;;)
         {
@@ -102,18 +135,21 @@
             }
             // A bend that fails the exact test is retried with rounded coordinates, so tiny
             // floating-point deviations do not keep it.
-            if (result != 0)
+            boolean collinear = (result != 0) || (isRedundantBend(roundPoint(previous), roundPoint(middle), roundPoint(next)));
+            // Dropping this bend changes the segment that starts at `previous`, so the bends
+            // skipped earlier have to be measured against the new segment as well.
+            if ((collinear || isNegligibleBend(previous, middle, next)) && (areWithinDeviation(previous, skipped, next)))
             {
               points.removeCell(middleCell);
-            }
-            else if (isRedundantBend(roundPoint(previous), roundPoint(middle), roundPoint(next)))
-            {
-              points.removeCell(middleCell);
+              if (!collinear) {
+                skipped.add(middle);
+              }
             }
             else
             {
               // the bend is kept, so it becomes the anchor for the next test
               previous = middle;
+              skipped.clear();
             }
             middleCell = nextCell;
             middle = next;
@@ -153,6 +189,39 @@
     return (first.x > middle.x == middle.x > last.x) && (first.y > middle.y == middle.y > last.y);
   }
   
+  private boolean isNegligibleBend(YPoint first, YPoint middle, YPoint last)
+  {
+    if (this.maxDeviation == 0.0D) {
+      return false;
+    }
+    // isSameDirection is too strict here: a shallow bulge such as (0,0),(50,0.4),(100,0) is not
+    // monotone in y, although the path does not turn back.
+    return (isWithinDeviation(first, middle, last)) && ((!this.removeStraightOnly) || (!isTurningBack(first, middle, last)));
+  }
+  
+  private boolean isTurningBack(YPoint first, YPoint middle, YPoint last)
+  {
+    // The dot product of both legs is negative when the path turns by more than 90 degrees.
+    return (middle.x - first.x) * (last.x - middle.x) + (middle.y - first.y) * (last.y - middle.y) < 0.0D;
+  }
+  
+  private boolean isWithinDeviation(YPoint first, YPoint bend, YPoint last)
+  {
+    // Distance to the segment, not to the infinite line, so that a spike beyond `last` counts.
+    return Line2D.ptSegDist(first.x, first.y, last.x, last.y, bend.x, bend.y) <= this.maxDeviation;
+  }
+  
+  private boolean areWithinDeviation(YPoint first, List<YPoint> bends, YPoint last)
+  {
+    for (YPoint bend : bends)
+    {
+      if (!isWithinDeviation(first, bend, last)) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
   private YPoint roundPoint(YPoint point)
   {
     // For scale 2, x = 3.14159 becomes rint(314.159) / 100 = 3.14.
